The applicant list on the order screen can show the wrong data when list requests overlap. Every success or ordinary failure is applied as it arrives. A slow answer to an earlier request can therefore replace a newer list, or clear it, and an answer for one order can appear after the screen has asked about another.

A late answer must no longer overwrite what a later request has produced, and an answer for an order that is no longer the one requested must not reach applyListData. Codes 119 and 333 must behave as they do today.

Each call of `getApplyList` launches its own coroutine, awaits its own response and then writes to `applyListData`. A success assigns the list, and any failure code other than 119 and 333 assigns null. Nothing connects an answer to the moment its request was made, so the last response to arrive wins, not the last request. The method takes both a `page` and an `orderId`, so overlapping calls can ask about different things and still write to the same LiveData.

Take two calls for order "A1", where the second is answered first with a list and the first then fails with code 500. Under the present code the second answer sets `applyListData` to the list, and the late failure falls into the last branch and sets it to null. The user sees the applicants disappear although the most recent request succeeded. A late success does similar damage, because it puts an older list back over a newer one.

The other case is a change of order. Suppose a call for "A1" is followed by a call for "B7", and "A1" answers first. Today the list for "A1" is published although the screen has already asked about "B7", and it stays there until "B7" answers. On a screen for choosing an applicant, that could let someone pick a person who applied to a different order.

I want to give every call a number and remember its `orderId`. The number has to be taken before `launch`, in the body of `getApplyList`, so that it follows the order of the calls and does not depend on when a coroutine starts. Both branches that write the LiveData then go through one private function, `publishApplyList`, which decides whether the answer still counts. With a single function, a success and a clearing failure cannot follow different rules.

The rule has two parts. An answer is dropped if a later call has already set the LiveData, or if the latest call is for a different order. In the first example the list arrives with number 2 and `shownApplyNumber` becomes 2. The failure then arrives with number 1, and since 1 is less than 2 the list stays. In the second example "A1" differs from the latest order "B7", so nothing is published until "B7" answers with number 2, which passes both checks.

A simpler solution would be to cancel the previous job, or to accept only the answer to the very latest call. I don't want either. If the screen refreshes the list regularly, which it probably does, a slow network could make each new request invalidate the one before it, and the list might never update. Under my rule, an earlier answer for the same order is still published as long as nothing later has been. Cancelling would also stop a pending code 119 from reaching its `callBack`, and that callback belongs to the call that passed it.

Codes 119 and 333 therefore stay outside the rule. Code 119 still invokes `callBack` with its payload even when the request is an old one, and 333 still does nothing. Neither of them moves `shownApplyNumber`, because neither sets `applyListData`. If call 2 ends in 333 and call 1 then succeeds for the same order, the list from call 1 is still the best one available and is published. I am also not clearing the old list at the moment the order changes. Observers would then receive an additional null, and how they react to null still has to be checked.

The page takes no part in the comparison. Each success replaces the whole value, so calls for page 1 and page 2 of the same order are settled by their numbers alone. Answers that arrive in call order are published one after the other as before, and only a page overtaken by a later call is dropped. The fields need no locking as long as `getApplyList` is called on the main thread. That is probably the case, and the result branches already assign `applyListData.value`, which LiveData allows only there.

Activities built on `ChoseQueenViewModel` keep the same public property and the same method signature, and the only difference they can notice is that outdated values no longer arrive. Tests should complete two requests in reverse order and check that neither a late success nor a late failure changes the newer value. They should also check that an answer for the previous order is ignored, that answers in call order are both published, that a late 119 still reaches its callback, and that a success from call 1 is published after a 333 from call 2.

@@ -1,8 +1,9 @@
 /*
  * Runs the order-list requests for choosing an applicant. Each method launches a coroutine, awaits
  * a deferred request from a service that HttpManager supplies, and passes the response to
- * HttpUtil.handleResult. The apply list is published through applyListData. Cancel, confirm and
- * user-sig results go only to the callbacks the caller passes in.
+ * HttpUtil.handleResult. The apply list is published through applyListData, unless its answer has
+ * been overtaken by a later request. Cancel, confirm and user-sig results go only to the callbacks
+ * the caller passes in.
  */
 package com.quarolix.order.list
 
@@ -23,15 +24,33 @@
     val applyListData = MutableLiveData<ApplyList?>()
 
     /**
+     * One call of getApplyList. The numbers start at 1 and rise in the order of the calls.
+     */
+    private class ApplyListRequest(val number: Int, val orderId: String?)
+
+    /**
+     * The latest call of getApplyList, answered or not.
+     */
+    private var latestApplyRequest: ApplyListRequest? = null
+
+    /**
+     * Number of the call whose answer last set applyListData, 0 before the first one.
+     */
+    private var shownApplyNumber = 0
+
+    /**
      * A success replaces applyListData. On failure, code 119 hands its payload to callBack and
-     * leaves the LiveData unchanged.
+     * leaves the LiveData unchanged. Calls may overlap: an answer that publishApplyList finds
+     * outdated does not touch the LiveData, but code 119 still reaches the callBack of its call.
      */
     fun getApplyList(page: Int, orderId: String?, sign: String? = null, callBack: ((ApplyList) -> Unit)? = null) {
+        // Numbered before launch, so that the numbers follow the order of the calls
+        val request = nextApplyRequest(orderId)
         launch {
             val await = HttpManager.getInstance().getService(OrderService::class.java).getApplyListAsync(page, orderId, sign).await()
             HttpUtil.handleResult(
                 await, CallBack.Builder<ApplyList>({
-                    applyListData.value = it
+                    publishApplyList(request, it)
                 }, {
                     if (it?.code == 119) {
                         it.data?.let { data -> callBack?.invoke(data) }
@@ -41,12 +60,32 @@
                     } else {
                         // Any other failure code clears the list to null. So does a null response,
                         // because its code is read as null.
-                        applyListData.value = null
+                        publishApplyList(request, null)
                     }
 
                 })
             )
         }
+    }
+
+    private fun nextApplyRequest(orderId: String?): ApplyListRequest {
+        val request = ApplyListRequest((latestApplyRequest?.number ?: 0) + 1, orderId)
+        latestApplyRequest = request
+        return request
+    }
+
+    /**
+     * Sets applyListData, where null clears the list. The answer is dropped if a later call has
+     * already set the LiveData, or if the latest call is for a different order.
+     */
+    private fun publishApplyList(request: ApplyListRequest, list: ApplyList?) {
+        val overtaken = request.number < shownApplyNumber
+        val otherOrder = request.orderId != latestApplyRequest?.orderId
+        if (overtaken || otherOrder) {
+            return
+        }
+        shownApplyNumber = request.number
+        applyListData.value = list
     }
 
     /**
